Downloads are blocked whenever the user refuses the storage permission, even when the file would be saved somewhere that needs no permission. If the ad has no save path of its own, the permission is always requested. This happens even when the storage strategy would choose the app's internal files folder or its app-specific external Downloads folder. The save path logic already handles a missing permission, but a denial stops the download before that logic ever runs. The permission should be requested only when the location actually chosen needs it. An earlier unfinished download that can only be kept with the permission should still prompt, so it can resume.

Today startWithStoragePermission has only two early exits. The ad must carry its own save path, and that path must lie under the data directory or under the parent of the external cache dir. Every other case goes to requestStoragePermission. On denial, the user sees the toast, action 1 is reported, and the caller's onDenied runs. From how the controller uses this method, the download then probably never starts.

resolveSavePath, which runs later inside startDownload, was clearly written to work without the permission. With the permission missing, strategy 2 or 4 picks the internal files dir, and strategy 1 or 3 picks the app-specific external Downloads dir. An earlier download is also reused without the permission when its folder is under the data directory or that Downloads dir. None of this can help a user who declined, because the gate in front of it does not know where the file will go. The gate and the choice are out of step, and that is the problem to fix.

The obvious fix would be to call resolveSavePath from the permission check. That does not work, because resolveSavePath has side effects. When an earlier download's folder cannot be reused, it cancels that task by its o00Ooo() id. Each time the fallback runs, it also reports label_external_permission. Doing either of these during a mere check is wrong. It would cancel work the user might still allow to resume, and it would double the event report, since startDownload resolves the path again.

So I split the choice from its effects. A new private planSavePath makes exactly the same choice as today's resolveSavePath, with the same order, conditions and defaults. It only records what it decided, in a small private SavePathPlan holder. The holder keeps the chosen path, which may still be null. It also keeps the earlier DownloadInfo that must be cancelled, whether the fallback ran, and the permission state the choice was made with. resolveSavePath becomes a thin wrapper. It plans, cancels the recorded stale task, reports the event if the fallback ran, and returns the path. Its signature and its result for every input stay as today, so startDownload keeps calling it as it does now.

I keep the stale DownloadInfo itself in the plan instead of copying its id. That way the cancel still reads o00Ooo() from the same object at the same point, and I make no assumption about the type that call returns. The cancel still comes before the report, as it does now.

The permission check then asks the plan where the file would go right now. The path-prefix test already in startWithStoragePermission moves into a private isAppPrivatePath helper. The test checks for the data directory prefix, or the external cache dir's parent, with any exception read as "needs permission". It now also treats null or empty as needing permission. The ad's own save path takes the same route as before, because planSavePath returns it first without looking further. For those ads the result is identical: grant when the path is private, request otherwise.

One case needs care. Suppose the permission is missing and an earlier download of the same URL sits in a public folder. The plan marks that download stale and falls back to the strategy, which may well pick a private folder. Granting at once would then make startDownload cancel the earlier task and start over elsewhere. Today the user would be asked, and on consent the earlier download would resume in place. To keep that option, the check grants without asking only when the plan has no stale task and its path is private. When a stale task exists, the request runs exactly as today.

Two examples make the difference concrete. Take storage strategy 4, no permission held, and no earlier download. Today the ad's empty save path sends us straight to the request, and a denial ends the attempt with the toast. With the new lines, the plan picks getFilesDir's absolute path. That path starts with the data directory's path, so onGranted runs at once with no prompt. startDownload then resolves the same files dir, cancels nothing, and reports code 2. Now take strategy 1 with the permission already held. The plan falls through to the default dir. If that dir is public, requestStoragePermission runs and grants immediately because the permission is held, which is what happens today.

When the permission is held, the permission-free shortcut does not matter, since the request grants at once anyway. The plan's use of the current permission state therefore changes nothing there. When it is not held and the prompt is skipped, nothing has changed by the time startDownload resolves the path again. The second pass therefore lands on the same folder the check approved. A null planned path, for example strategy 0 with a failing default dir lookup, still leads to the request, as before.

Planning has a few small costs. The earlier-download lookup and getExternalDownloadDir, which may create the Downloads folder, now also run during the permission check. For strategies 2 and 4, the files dir may also be created then. Creating app-private folders early is harmless. Within resolveSavePath the order shifts slightly. The default dir lookup and the strategy's folder creation now happen before the stale task is cancelled and the event is reported. Today they happen after. I expect that to be probably harmless, but DialogUtils.getDefaultDownloadDir's own behaviour still has to be checked for any reliance on it.

Several comments need to follow the code. The class header now says the permission is asked for only when the planned path needs it. startWithStoragePermission's doc describes the look-ahead and the stale-task exception. The comment at the savePath line in startDownload now says that resolving there is what cancels and reports. The resolveSavePath doc describes its new role, and the planner keeps the old ordering doc. The "this method can return null" remark becomes "the planned path can be null", and the reuse comment says the earlier download is recorded for cancelling instead of cancelled. I leave the event name, its payload key and the codes 1 and 2 untouched, since a server probably relies on them.

I considered a public method that tells callers whether a prompt is needed. Nothing the controller does would use it, since it already goes through startWithStoragePermission. A private planner keeps the change inside the one place that decides.

Tests should pin down several cases. With no permission, strategies 2 and 4 grant without a request and never call requestPermission. Strategy 1 or 3 with an existing Downloads dir grants likewise. Strategy 0 with a public default dir still requests. An earlier download in a public folder without permission still requests, and it is not cancelled by the check itself. An ad save path under the data directory grants as before. On the startDownload side, the stale task is cancelled exactly once per start, and label_external_permission is reported once per fallback with code 1 or 2 matching the permission state. A planned path of null keeps the old request-and-deny flow, toast included.

@@ -6,7 +6,8 @@
  * messages to a DownloadHandler. processDownloadMessage then saves the DownloadRecord, fires the
  * one-shot startCallback and dispatches to DownloadCallback listeners gathered from a map of
  * direct or soft-referenced objects. Storage permission checks and save path choice come before a
- * start, and market or quick-app paths can take the place of a download.
+ * start; the permission is asked for only when the planned save path needs it. Market or quick-app
+ * paths can take the place of a download.
  */
 package app.download.ui;
 
@@ -190,7 +191,8 @@
             retryCount = model.ad.getPriority();
         }
         // The save path must be known before the id lookup below, because the id is derived from
-        // both the URL and this path.
+        // both the URL and this path. Resolving it here, not in the permission check, is what
+        // cancels an earlier task whose folder is unusable and reports label_external_permission.
         String savePath = resolveSavePath(settings);
         // An info already stored for this URL and path is marked with o00O0Ooo(true) for download
         // type 3; processDownloadMessage later calls o00O0Ooo(false) on the message info after
@@ -380,26 +382,21 @@
     }
 
     /**
-     * A save path under the data directory, or under the parent of the external cache dir, is
-     * granted at once with no permission request. Otherwise the request path runs.
+     * The path the file would be saved to right now is planned first: the ad's own save path when
+     * it is set, otherwise the path the save path choice would pick. A planned path under the data
+     * directory, or under the parent of the external cache dir, is granted at once with no
+     * permission request, unless an earlier download of the same URL could only be kept with the
+     * permission. Otherwise, including when no path can be planned, the request path runs.
      */
     public void startWithStoragePermission(@NonNull final PermissionResultCallback callback) {
-        if (!TextUtils.isEmpty(this.model.ad.getSavePath())) {
-            String savePath = this.model.ad.getSavePath();
-            if (savePath.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
-                callback.onGranted();
-                return;
-            }
-            try {
-                // getExternalCacheDir can return null; the resulting exception is caught and the
-                // permission request below runs instead.
-                if (savePath.startsWith(AppContext.getContext().getExternalCacheDir().getParent())) {
-                    callback.onGranted();
-                    return;
-                }
-            } catch (Exception e) {
-                // no external cache dir: ask for the storage permission below
-            }
+        // Planning cancels no earlier task and reports no event; startDownload does both when it
+        // resolves the path for real.
+        SavePathPlan plan = planSavePath(DownloadParamsUtil.getSettings(model.ad));
+        // With a stale earlier download the user is still asked, so that granting lets it resume
+        // in its own folder instead of starting over in a private one.
+        if (plan.staleInfo == null && isAppPrivatePath(plan.path)) {
+            callback.onGranted();
+            return;
         }
         // On denial the user sees a toast, action 1 is reported for this ad, and the caller's
         // onDenied gets the missing permissions.
@@ -662,6 +659,27 @@
     }
 
 
+    /**
+     * True when writing to the path needs no storage permission: it lies under the data directory
+     * or under the parent of the external cache dir. A null or empty path needs the permission.
+     */
+    private boolean isAppPrivatePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
+            return true;
+        }
+        try {
+            // getExternalCacheDir can return null; the resulting exception is caught and the path
+            // counts as needing the permission.
+            return path.startsWith(AppContext.getContext().getExternalCacheDir().getParent());
+        } catch (Exception e) {
+            // no external cache dir: the storage permission is needed
+            return false;
+        }
+    }
+
     // region 存储权限
     private void requestStoragePermission(final PermissionResultCallback callback) {
         // An existing grant calls onGranted at once with no request; a null callback is tolerated
@@ -710,51 +728,71 @@
     }
 
     /**
+     * Resolves the path for a real start with the same choice as planSavePath, then applies the
+     * side effects the plan only records: an earlier task whose folder cannot be reused is
+     * cancelled by its o00Ooo() id, and each time the fallback runs an event reports code 1 when
+     * write permission is held and 2 when it is not. The result may be null.
+     */
+    private String resolveSavePath(DownloadSettings properties) {
+        SavePathPlan plan = planSavePath(properties);
+        if (plan.staleInfo != null) {
+            DownloadManagerProxy.getInstance(DownloadComponentManager.getAppContext()).cancelTask(plan.staleInfo.o00Ooo());
+        }
+        if (plan.usesFallback) {
+            JSONObject extra = new JSONObject();
+            try {
+                extra.putOpt("ttdownloader_code", Integer.valueOf(plan.hasExternalPermission ? 1 : 2));
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            DownloadEventReporter.getInstance().reportExtra("label_external_permission", extra, this.model);
+        }
+        return plan.path;
+    }
+
+    /**
+     * Works out the save path without side effects, so the permission check can look ahead.
      * Order of choice: the ad's own save path, then the folder of an earlier download of the same
      * URL if still usable, then the storage strategy, and finally the default dir, which may be
      * null.
      */
-    private String resolveSavePath(DownloadSettings properties) {
-        String savePath = null;
+    private SavePathPlan planSavePath(DownloadSettings properties) {
+        SavePathPlan plan = new SavePathPlan();
         if (!TextUtils.isEmpty(this.model.ad.getSavePath())) {
-            return this.model.ad.getSavePath();
+            plan.path = this.model.ad.getSavePath();
+            return plan;
         }
 
         DownloadInfo lastDownloadInfo = AppDownloadManager.getInstance().getAppDownloadInfo(AppContext.getContext(), model.ad.getUrl());
         boolean hasExternalPermission = PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         String externalTopDir = getExternalDownloadDir();
+        plan.hasExternalPermission = hasExternalPermission;
         // An earlier path is reused with write permission, under the data directory, or under the
-        // external Downloads dir. Otherwise the earlier task is cancelled by its o00Ooo() id and a
-        // new path is chosen.
+        // external Downloads dir. Otherwise the earlier download is recorded in the plan for
+        // cancelling and a new path is chosen.
         if (lastDownloadInfo != null && !TextUtils.isEmpty(lastDownloadInfo.o0000O0())) {
-            savePath = lastDownloadInfo.o0000O0();
-            if (hasExternalPermission || savePath.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
-                return savePath;
+            String lastPath = lastDownloadInfo.o0000O0();
+            if (hasExternalPermission || lastPath.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
+                plan.path = lastPath;
+                return plan;
             } else {
                 try {
-                    if (!(TextUtils.isEmpty(externalTopDir) || !savePath.startsWith(externalTopDir))) {
-                        return savePath;
+                    if (!(TextUtils.isEmpty(externalTopDir) || !lastPath.startsWith(externalTopDir))) {
+                        plan.path = lastPath;
+                        return plan;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                DownloadManagerProxy.getInstance(DownloadComponentManager.getAppContext()).cancelTask(lastDownloadInfo.o00Ooo());
-            }
-        }
-
-        // Each time this fallback runs, an event reports code 1 when write permission is held and
-        // 2 when it is not.
-        JSONObject extra = new JSONObject();
-        try {
-            extra.putOpt("ttdownloader_code", Integer.valueOf(hasExternalPermission ? 1 : 2));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        DownloadEventReporter.getInstance().reportExtra("label_external_permission", extra, this.model);
-
+                plan.staleInfo = lastDownloadInfo;
+            }
+        }
+
+        // From here on the fallback runs, which resolveSavePath reports.
+        plan.usesFallback = true;
         String defaultDir = null;
         try {
-            // Any exception leaves defaultDir null, so this method can return null.
+            // Any exception leaves defaultDir null, so the planned path can be null.
             defaultDir = DialogUtils.getDefaultDownloadDir();
         } catch (Exception e3) {
             // keep the default directory unset
@@ -767,7 +805,8 @@
         if (storageStrategy != 0) {
             if (storageStrategy != 4 && (hasExternalPermission || storageStrategy != 2)) {
                 if ((storageStrategy == 3 || !hasExternalPermission && storageStrategy == 1) && !TextUtils.isEmpty(externalTopDir)) {
-                    return externalTopDir;
+                    plan.path = externalTopDir;
+                    return plan;
                 }
             } else {
                 // Internal storage is used only if the files dir exists after mkdirs; otherwise
@@ -777,12 +816,14 @@
                     dataDir.mkdirs();
                 }
                 if (dataDir.exists()) {
-                    return dataDir.getAbsolutePath();
-                }
-            }
-        }
-
-        return defaultDir;
+                    plan.path = dataDir.getAbsolutePath();
+                    return plan;
+                }
+            }
+        }
+
+        plan.path = defaultDir;
+        return plan;
     }
 
     /**
@@ -930,6 +971,21 @@
     }
 
     /**
+     * Outcome of planSavePath. path may be null. staleInfo is the earlier download whose folder
+     * cannot be reused without the storage permission; resolveSavePath cancels it. usesFallback is
+     * set when neither the ad's path nor an earlier folder was taken, and hasExternalPermission is
+     * the permission state the choice was made with.
+     */
+    private static class SavePathPlan {
+        @Nullable
+        String path;
+        @Nullable
+        DownloadInfo staleInfo;
+        boolean usesFallback;
+        boolean hasExternalPermission;
+    }
+
+    /**
      * Notice passed to the one-shot startCallback, fed through notifyStartCallback or
      * processDownloadMessage.
      */
